The answer-screen tests repeat the same sequences in several places. Reading the stored doubt back through GET_DOUBT_SOLUTION is spelled out three times. Decoding URL-encoded fields happens four times. Tapping Submit and then confirming is always done in two separate steps. The "lock the doubt, log in and wait for the response section" setup is copied into two tests. The first test also repeats the gallery pick inline instead of using the shared browse helper.

Each test should read as the steps it exercises. Every check, including the gallery-intent action check, must stay, and the comments tests that call browse must keep working unchanged.

The file drives the mentor's answer screen and then reads back what the server stored. The readback is written out in full each time. The `images` helper calls `asker.call("GET_DOUBT_SOLUTION", "doubt_seq", ...)`, takes data entry 0 and response 0, and returns `resp_attach`. The first test builds the same call twice more. Once it stops at the data entry, to look at status, clarity and level. The other time it goes on to response 0, to look at the text and the attachment. Three spellings of one path invite drift: a change to how the doubt is addressed would have to be made in three places.

I want two small readers: one for the data entry and one for the first response. `images` then becomes the second one plus `resp_attach`. The lock check takes the data entry, and the final readback takes the response. The comment in `images` explains the first data entry and the first response; once that path lives in the helpers, only its note about `resp_attach` staying empty until an upload succeeds still belongs there.

Decoding is the next repetition. `URLDecoder.decode(x.getString(field), "UTF-8")` appears for the answer text and the description in the first test, and for the two descriptions in the second. A helper that takes the JSON object and the field name keeps the charset in one place.

It behaves identically for every input. The answer `<b>Divide</b> both sides by 3: x = 4` comes back from `response_text` in encoded form, and decoding it yields the same string, whether it is called inline or through the helper. A stored description of "Both sides over 3" still decodes to "Both sides over 3". The comment above that block talks about "the decoding before each comparison", and it stays accurate with a small rewording.

Submitting is always two moves: click `buttonSubmit`, then `confirm()` taps the positive button of the latest dialog. That pair appears five times, once in the first test, three times in the second and once in the third. `confirm()` is used nowhere else, so I fold it into a `submit(screen)` helper.

The one submit that must not confirm stays a bare click. That is the empty-editor case, which expects "Please provide answer". The last submit in the second test has a comment saying "After this confirm, only the image still missing is sent". I reword it so it no longer points at a confirm call that is gone.

The second and third tests open the screen the same way. They block the doubt through a mentor's `Api`, `follow` the activity that `launch` lands on to `ResponseDoubtActivity`, and wait until `linearLayoutResponseSection` is visible. I extract that into a helper that takes the mentor's credentials and the doubt number and returns the screen.

The credentials stay in the test bodies, so each test still says whose account is used. That matters in the third test: there a different account later unlocks the doubt, and the difference between the two accounts is the whole point.

I make this helper an instance method, not a static one. `launch` and the `Api` constructor are only ever used from test methods here. Either may well be an instance member of the base class or an inner class. A static helper might not compile, and an instance helper cannot go wrong.

The first test performs a gallery pick inline. It clicks `buttonBrowse`, takes the next activity for result, asserts `ACTION_GET_CONTENT`, writes a blue picture to a fixed `gallery.png`, delivers the Uri and calls `describe`. That is exactly `browse`, apart from two things. The file name is fixed, and the comment admits it only differs because `browse` needs temp files for repeated calls. And there is the action check, which must not be dropped.

Routing the pick through `browse` means the check needs the request that `browse` made. I let `browse` return the `ShadowActivity.IntentForResult` it received instead of `void`.

I considered adding the action assertion inside `browse` itself. I reject that, because `browse` also serves `buttonBrowseReply` in the comments tests. I have no grounds here to claim that button's intent carries the same action, and a shared assertion could break those tests.

Changing the return type is source-compatible. The comments tests call `browse(screen, R.id.buttonBrowseReply, Color.GREEN, "Image 1", ...)` as plain statements, so they compile and behave as before and simply ignore the result.

With this change the first test checks the action after the pick is described, not before. `describe` never touches the captured intent object, so `gallery.intent.getAction()` still reads `ACTION_GET_CONTENT` if the screen asked for it. The picture still comes out blue, the popup still proposes "Image 2", and the description is still "Spare". The blue image now sits in a temp file rather than `gallery.png`. Nothing reads that name, and the later removal of child 1 works on the attachment list, not the file. The comment about "Image 1" and "Image 2" above the camera step stays true.

I leave the camera step inline because it happens only once and has its own shape: an `EXTRA_OUTPUT` Uri, a content resolver stream and an empty result `Intent`. I also keep the 20 ms polling loop in the second test. Its comment explains that the second refusal is set only once the first image is stored, so that it hits the second image and not a retry of the first. Replacing it with `waitFor`, which probably runs the main looper, could change what the test proves.

Every assertion keeps its value and its place in the sequence. That includes "BLOCKED", "NOT_CLEAR", level 4, the single attachment, the red-pixel check, the zero images after the first failure, and the two descriptions in attach order. The third test still unlocks the doubt through the other account before `submit`, and still waits for the error screen. Imports need no change: `File`, `FileOutputStream` and `Uri` stay in use inside `browse`, and `URLDecoder` moves into the decoding helper.

@@ -89,12 +89,17 @@
         popup.findViewById(R.id.buttonPositive).performClick();
     }
 
-    private static void confirm() {
+    /** Taps Submit and then the positive button of the confirmation that follows. */
+    private static void submit(ResponseDoubtActivity screen) {
+        screen.findViewById(R.id.buttonSubmit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonPositive).performClick();
     }
 
-    /** A picture from the gallery through the browse button (the answer's or a comment's), with its description. */
-    static void browse(ResponseDoubtActivity screen, int button, int color, String suggested, String description) throws Exception {
+    /**
+     * A picture from the gallery through the browse button (the answer's or a comment's), with its
+     * description. Returns the request the click started, so a caller can check what it asked for.
+     */
+    static ShadowActivity.IntentForResult browse(ResponseDoubtActivity screen, int button, int color, String suggested, String description) throws Exception {
         // The click must start an activity for result; that request is then read back as the
         // gallery intent.
         screen.findViewById(button).performClick();
@@ -107,6 +112,7 @@
         // chosen image.
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         describe(screen, suggested, description);
+        return gallery;
     }
 
     /** Waits for the alert with the message, then taps its Ok. */
@@ -117,12 +123,36 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** The doubt as GET_DOUBT_SOLUTION returns it to the asker: the first data entry. */
+    private static JSONObject solution(Api asker, int doubt) throws Exception {
+        return asker.call("GET_DOUBT_SOLUTION", "doubt_seq", String.valueOf(doubt)).getJSONArray("data").getJSONObject(0);
+    }
+
+    /** The first response to the doubt, which is the mentor's answer. */
+    private static JSONObject response(Api asker, int doubt) throws Exception {
+        return solution(asker, doubt).getJSONArray("responses").getJSONObject(0);
+    }
+
     /** The images of the doubt's answer, as the stand-in holds them. */
     private static JSONArray images(Api asker, int doubt) throws Exception {
-        // Takes the first data entry and its first response; resp_attach stays empty until an
-        // image upload succeeds, which the failure test relies on.
-        return asker.call("GET_DOUBT_SOLUTION", "doubt_seq", String.valueOf(doubt)).getJSONArray("data").getJSONObject(0)
-                .getJSONArray("responses").getJSONObject(0).getJSONArray("resp_attach");
+        // resp_attach stays empty until an image upload succeeds, which the failure test relies on.
+        return response(asker, doubt).getJSONArray("resp_attach");
+    }
+
+    /** A field the server returns URL-encoded (answer text or attachment description), decoded. */
+    private static String decoded(JSONObject entry, String field) throws Exception {
+        return URLDecoder.decode(entry.getString(field), "UTF-8");
+    }
+
+    /**
+     * Locks the doubt for the mentor through the Api, then logs in as that mentor, who lands on
+     * the answer screen; returns it once the response section shows.
+     */
+    private ResponseDoubtActivity locked(String mentor, String password, int doubt) throws Exception {
+        new Api(mentor, password).call("BLOCK_DOUBT", "doubt_seq", String.valueOf(doubt));
+        ResponseDoubtActivity screen = follow(launch(mentor, password), ResponseDoubtActivity.class);
+        waitFor(() -> screen.findViewById(R.id.linearLayoutResponseSection).getVisibility() == View.VISIBLE);
+        return screen;
     }
 
     /**
@@ -172,7 +202,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.linearLayoutBlockSwitchLayout).getVisibility());
         // Reads the doubt as the asking student sees it, to confirm that the lock and both choices
         // reached the server.
-        JSONObject stored = asha.call("GET_DOUBT_SOLUTION", "doubt_seq", String.valueOf(doubt)).getJSONArray("data").getJSONObject(0);
+        JSONObject stored = solution(asha, doubt);
         assertEquals("BLOCKED", stored.getString("status"));
         assertEquals("NOT_CLEAR", stored.getString("clarity"));
         assertEquals(4, stored.getInt("level"));
@@ -222,15 +252,9 @@
         // the second and gets "Image 2".
         describe(screen, "Image 1", "Both sides over 3");
 
-        screen.findViewById(R.id.buttonBrowse).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        // The browse button's request must be a content pick, as a gallery answers.
+        ShadowActivity.IntentForResult gallery = browse(screen, R.id.buttonBrowse, Color.BLUE, "Image 2", "Spare");
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        // A fixed file name is enough for the single gallery pick here; browse uses temp files
-        // because it can be called repeatedly.
-        File file = new File(screen.getCacheDir(), "gallery.png");
-        picture(new FileOutputStream(file), Color.BLUE);
-        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        describe(screen, "Image 2", "Spare");
 
         LinearLayout images = screen.findViewById(R.id.linearLayoutAttachmentHolder);
         assertEquals(2, images.getChildCount());
@@ -246,20 +270,18 @@
 
         // Submit asks for confirmation first; after the tap, the screen finishes and opens the
         // success screen once the text and image have been sent.
-        screen.findViewById(R.id.buttonSubmit).performClick();
-        confirm();
+        submit(screen);
         waitFor(screen::isFinishing);
         SuccessActivity success = follow(screen, SuccessActivity.class);
         assertEquals("Your answer has been submitted.", text(success, R.id.textViewSuccess));
 
-        // The server returns the text and descriptions URL-encoded, hence the decoding before each
-        // comparison.
-        JSONObject seen = asha.call("GET_DOUBT_SOLUTION", "doubt_seq", String.valueOf(doubt)).getJSONArray("data")
-                .getJSONObject(0).getJSONArray("responses").getJSONObject(0);
-        assertEquals(answer, URLDecoder.decode(seen.getString("response_text"), "UTF-8"));
+        // The server returns the text and descriptions URL-encoded, hence they are decoded before
+        // each comparison.
+        JSONObject seen = response(asha, doubt);
+        assertEquals(answer, decoded(seen, "response_text"));
         assertEquals(1, seen.getJSONArray("resp_attach").length());
         JSONObject image = seen.getJSONArray("resp_attach").getJSONObject(0);
-        assertEquals("Both sides over 3", URLDecoder.decode(image.getString("resp_attach_desc"), "UTF-8"));
+        assertEquals("Both sides over 3", decoded(image, "resp_attach_desc"));
         // Downloads the stored file and samples its centre pixel; red above 200 with green and
         // blue below 50 shows that the camera picture was sent, not the removed blue one.
         try (InputStream in = new URL(image.getString("resp_attach_filename")).openStream()) {
@@ -285,9 +307,7 @@
         int doubt = ask(meera, 3, 31, "Why is water a polar molecule?");
         // The doubt is locked for the mentor beforehand, so the answer screen reached after login
         // already shows the response section.
-        new Api("priya@example.com", "priya123").call("BLOCK_DOUBT", "doubt_seq", String.valueOf(doubt));
-        ResponseDoubtActivity screen = follow(launch("priya@example.com", "priya123"), ResponseDoubtActivity.class);
-        waitFor(() -> screen.findViewById(R.id.linearLayoutResponseSection).getVisibility() == View.VISIBLE);
+        ResponseDoubtActivity screen = locked("priya@example.com", "priya123", doubt);
         type(screen.findViewById(R.id.richTextEditor), "<p>Its bent shape</p>");
         browse(screen, R.id.buttonBrowse, Color.RED, "Image 1", "The shape");
         browse(screen, R.id.buttonBrowse, Color.BLUE, "Image 2", "The charges");
@@ -296,16 +316,14 @@
         server.refuse("SUBMIT_RESPONSE_FILE", 4);
         // The refusal covers every try of the first image, so the answer stops at it: an alert
         // shows, the screen stays open and nothing is stored.
-        screen.findViewById(R.id.buttonSubmit).performClick();
-        confirm();
+        submit(screen);
         dismiss("Server error: SUBMIT_RESPONSE_FILE failed.");
         assertFalse(screen.isFinishing());
         assertEquals(0, images(meera, doubt).length());
 
         // Submitted again, the first image goes; then every try of the second fails. (The screen
         // runs nothing while the stand-in takes the first, so it has not heard back yet.)
-        screen.findViewById(R.id.buttonSubmit).performClick();
-        confirm();
+        submit(screen);
         // Polls the server directly, because the screen has not heard back yet; the second refusal
         // is set only once the first image is stored, so that it hits the second image and not a
         // retry of the first. The loop gives up after 30 s, checking every 20 ms.
@@ -317,17 +335,16 @@
         assertFalse(screen.isFinishing());
 
         // Submitted once more, only the second image goes, and the answer is done.
-        screen.findViewById(R.id.buttonSubmit).performClick();
-        // After this confirm, only the image still missing is sent.
-        confirm();
+        // This submit, once confirmed, sends only the image still missing.
+        submit(screen);
         waitFor(screen::isFinishing);
         follow(screen, SuccessActivity.class);
         JSONArray images = images(meera, doubt);
         // Exactly two images end up stored, in attach order, so the first image was not sent a
         // second time.
         assertEquals(2, images.length());
-        assertEquals("The shape", URLDecoder.decode(images.getJSONObject(0).getString("resp_attach_desc"), "UTF-8"));
-        assertEquals("The charges", URLDecoder.decode(images.getJSONObject(1).getString("resp_attach_desc"), "UTF-8"));
+        assertEquals("The shape", decoded(images.getJSONObject(0), "resp_attach_desc"));
+        assertEquals("The charges", decoded(images.getJSONObject(1), "resp_attach_desc"));
     }
 
     @Test
@@ -335,14 +352,11 @@
         int doubt = ask(new Api("ravi@example.com", "ravi123"), 2, 22, "Why do lenses bend light?");
         // The doubt is locked for this mentor first, then unlocked by another account after the
         // screen opens, so the screen still looks locked while the server refuses the submit.
-        new Api("priya@example.com", "priya123").call("BLOCK_DOUBT", "doubt_seq", String.valueOf(doubt));
-        ResponseDoubtActivity screen = follow(launch("priya@example.com", "priya123"), ResponseDoubtActivity.class);
-        waitFor(() -> screen.findViewById(R.id.linearLayoutResponseSection).getVisibility() == View.VISIBLE);
+        ResponseDoubtActivity screen = locked("priya@example.com", "priya123", doubt);
         type(screen.findViewById(R.id.richTextEditor), "Refraction");
         new Api("lakshmi@example.com", "lakshmi123").call("UNBLOCK_DOUBT", "doubt_seq", String.valueOf(doubt));
 
-        screen.findViewById(R.id.buttonSubmit).performClick();
-        confirm();
+        submit(screen);
         // A refused submit starts the error screen instead of showing an alert, so the test waits
         // for a started activity before following it.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
